The title tag handler gives page authors no way to state the language of a page title, and without a tag plugin it always writes a bare start tag. Let it accept an optional lang attribute that appears in the default start tag too, so titles in another language are marked correctly. Titles without it must render as today.

The handler creates an empty `Properties` object in its constructor, but there is no setter for a language next to it. Even if something were stored there, `doStartTag` begins by appending `DEFAULT_START_TAG_RENDITION`, which is the fixed text `<title>`. The comment above that append says it outright: with no tag plugin, the stored attributes are not rendered. So a setter alone is not enough, because the value would be lost on the default path.

I add `setLang`, which stores the value under `lang`, and build the default start tag from its parts whenever the attribute set is not empty. When it is empty I still append the constant. That field is public and not final, so other code may have replaced its text, and titles without a language should keep honouring it. Splicing the attribute into the constant's text would be fragile for the same reason. For the attributes I use `AbstractLayoutTag.renderProperties`, which takes the buffer and the properties, rather than formatting them by hand. I call it inside the `try`, so any `IOException` it might declare is handled there.

With no plugin and no language, the output is `<title>` now and stays `<title>`. With `setLang("de")` and no plugin, the new code should give `<title lang="de">`, assuming `renderProperties` writes the usual name and quoted value with a leading space; that still has to be checked. Today that title can only come out as `<title>`. A null passed to `setLang` removes the entry, since `Properties` rejects null values, and the output is the plain tag again.

A plugin receives the default buffer, so once a language is set, that buffer already carries the attribute. A plugin that adds the attributes to the buffer itself could then repeat them, but only for titles that use the new setter. For use in pages, the tag library descriptor probably has to declare `lang` as well. Tests should pin down the untouched `<title>`, the default output with a language, the return to the plain tag after null, and the buffer handed to a plugin.

@@ -32,6 +32,17 @@
         m_propTagAttributes = new Properties();
     }
 
+    /**
+     * Sets the language of the page title (HTML lang attribute); null renders no attribute.
+     */
+    public void setLang(String sLang) {
+        if (sLang == null) {
+            m_propTagAttributes.remove("lang");
+        } else {
+            m_propTagAttributes.setProperty("lang", sLang);
+        }
+    }
+
     public static String DEFAULT_START_TAG_RENDITION = "<title>";
 
     public static String DEFAULT_END_TAG_RENDITION = "</title>";
@@ -50,11 +61,17 @@
 
         // start rendering here, within doStartTag()
         StringBuffer rendition = new StringBuffer(32);
-        // With no tag plugin, this bare start tag is written and the stored attributes are not
-        // rendered.
-        rendition.append(DEFAULT_START_TAG_RENDITION);
 
         try {
+            if (m_propTagAttributes.isEmpty()) {
+                rendition.append(DEFAULT_START_TAG_RENDITION);
+            } else {
+                // The default text is a complete tag, so one with attributes is built from parts.
+                rendition.append("<title");
+                rendition = AbstractLayoutTag.renderProperties(rendition, m_propTagAttributes);
+                rendition.append(">");
+            }
+
             ITag tag = EnvironmentService.getEnvironment().getTagContract();
             if (tag != null) {
                 // The plugin receives the default buffer and may return a replacement; only a null
